The two refresh paths for feeds work, but they are written in a roundabout way that makes them hard to follow. Each task's lifecycle callbacks only forward to extra methods. The completion path calls the superclass callback from outside the override. The all-feeds task declares String types it never uses. The no-network error, the screen-on handling and the quiet dialog dismissal are spelled out twice, with small differences. The tasks should read as ordinary callbacks, and the shared steps should live in one place, without changing what users see or what callers pass.

Both public entry points follow the same shape. They check `NetworkUtils.isNetworkAvailable`. Without a network they build an `AlertDialog` showing the update-error title and description. Otherwise they declare a local `UpdateTask` and execute it. Inside each task the framework callbacks do almost nothing themselves. `doInBackground` forwards to `updateChannel` or `updateAll`, and `onPostExecute` forwards to `finishUpdate`. `finishUpdate` then calls `super.onPostExecute(result)` even though it is not an override. That last detail is the most awkward part. A reader sees a superclass lifecycle call inside a plain protected method and has to work out that it is only reachable through the real override.

The all-feeds task also declares itself as `AsyncTask<String, Void, String>`. It is executed with no arguments, and `updateAll` always returns null. A comment has to explain that the String result carries nothing. The types promise a parameter and a result that do not exist. `Void` is the normal way to say that in an `AsyncTask`. The single-feed task overrides `doInBackground(final Channel[] params)` with an array parameter. Its helper `updateChannel` is declared with varargs, so the two signatures for the same data don't match.

The duplication is the second half of the problem. The no-network branch is copied in both methods. Each copy stores `context.getResources()` in `resources` but then calls `context.getResources()` again for the title. The keep-screen-on block, an `instanceof Activity` check followed by `addFlags` or `clearFlags` with `FLAG_KEEP_SCREEN_ON`, appears four times. Dismissal is written twice and differently. The single-feed task checks `isShowing()` inside a try/catch. The all-feeds task calls `dismiss()` directly inside a try/catch, which also quietly swallows a null dialog.

What I want is for each task to contain only what is specific to it: which dialog it shows, and which `FeedsManager` call it makes in the background. The lifecycle should be expressed in the normal overrides. `doInBackground` does the work. `onPostExecute` calls its super, clears the screen flag and closes the dialog. The repeated steps become three small private static helpers: one to show the network error, one to set or clear the keep-screen-on flag, and one to close a progress dialog without letting an exception escape.

The code itself suggests a bigger alternative: one shared abstract task class that owns the dialog and the flags, with each entry point subclassing it. I'm not doing that. The two dialogs are built differently and at different times. The single-feed dialog is created before `execute` with `setMessage` and `setCancelable(false)`, and only shown in `onPreExecute`. The all-feeds dialog is a field created with `ProgressDialog.show(context, "", ..., true, false)` inside `onPreExecute`, and a comment already points out this difference. Merging them into one base class would mean either picking one construction, which would subtly change what one of the dialogs looks like, or adding an abstract factory hook, which adds more structure than it removes. Plain helpers remove the repetition, keep the local classes where readers expect them, and leave both dialogs exactly as they are.

The screen-on helper takes a boolean and keeps the `instanceof Activity` test inside, so the rule stays in one place: only an Activity has a window to flag. It calls `((Activity)context).getWindow()` exactly as today, so no new import is needed. `Activity`, `WindowManager` and `Resources` all stay in use, now inside the helpers.

The dismissal helper checks `dialog != null && dialog.isShowing()` before calling `dismiss()`, all inside a try/catch that ignores the exception. The comment explaining that dismissing can throw once the dialog's window is gone moves onto this helper, so it stays true. For the single-feed task this is the same logic as now. For the all-feeds task it adds the `isShowing()` test and an explicit null test. Dismissing a dialog that is not showing does nothing anyway. A null dialog used to raise an exception that was swallowed; now it is skipped. Neither case changes what the user sees.

The no-network helper builds the same `AlertDialog.Builder` with the same title string, description string and `show()`. It just uses the `resources` local for both lookups. Both entry points keep their `if`/`else` shape and call it in the error branch, so the "no task started without a network" behaviour described in the header stays accurate.

In the single-feed task, `doInBackground` takes `final Channel... params` and returns `FeedsManager.getInstance(context).updateFeed(params[0], true, context)` directly. The comment that the Boolean does not change how the task ends moves with it and now names `onPostExecute` instead of the removed `finishUpdate`. `onPostExecute(final Boolean result)` calls `super.onPostExecute(result)`, clears the flag through the helper, and dismisses through the helper. `onPreExecute` still calls super first, sets the flag, then calls `dialog.show()`, so the order is unchanged. The `updateChannel` and `finishUpdate` methods go away entirely.

In the all-feeds task, the class becomes `AsyncTask<Void, Void, Void>`. `doInBackground(final Void... params)` calls `updateAllFeeds(true, false, context)` and returns null. The old comment about the String result type no longer applies and is replaced by one saying the task has no result. `onPostExecute(final Void result)` mirrors the single-feed version. `onPreExecute` keeps its `ProgressDialog.show(...)` call and its `setCancelable(false)`, but the flag block becomes a helper call. `updateAll` and `finishUpdate` are removed. `new UpdateTask().execute()` with no arguments compiles against `Void...` just as it did against `String...`.

Callers are untouched. Elsewhere in the program the menu code calls `updateAllFeeds(context)` and `updateFeed(appState.getCurrentFeed(), context)`. Both public signatures stay the same. The new helpers are private, so nothing outside can come to depend on them.

Two concrete runs make the equivalence clear. Take `updateAllFeeds(activity)` with a network available. Today `execute()` is called with zero Strings. `onPreExecute` adds `FLAG_KEEP_SCREEN_ON` to the activity window and shows the dialog. The background call runs and returns null. `onPostExecute(null)` forwards to `finishUpdate(null)`, which calls super, clears the flag and dismisses. Afterwards the sequence is the same: flag added, dialog shown, the same `updateAllFeeds(true, false, context)`, `null` delivered to `onPostExecute`, flag cleared, dialog dismissed because it is showing. Now take `updateFeed(channel, serviceContext)`, where the context is not an Activity. Today both flag blocks are skipped by the `instanceof` test. Afterwards the helper's internal `instanceof` test skips them in the same way, and the dialog and the `FeedsManager.updateFeed(channel, true, context)` call behave as before. With no network, both versions show one alert with the same two strings and start no task.

A test should pin down these observable points. With no network, each entry point shows the error dialog and starts no task. With an Activity context, the keep-screen-on flag is set before the background work and cleared afterwards for both tasks, whether the single-feed update returns true or false. With a non-Activity context, no window is touched. The progress dialog is closed at the end even if the window has gone away, with no exception escaping `onPostExecute`.

@@ -29,12 +29,7 @@
 	public static void updateFeed(final Channel channel, final Context context) {
 		// check if we have a network connection
 		if (!NetworkUtils.isNetworkAvailable(context)) {
-			// display an error 
-			final Resources resources = context.getResources();
-			new AlertDialog.Builder(context)
-				.setTitle(context.getResources().getString(R.string.feed_update_error_title))
-				.setMessage(resources.getString(R.string.feed_update_error_description))
-				.show();
+			showNetworkError(context);
 		} else {
 			// progress dialog
 			final ProgressDialog dialog = new ProgressDialog(context);
@@ -45,14 +40,22 @@
 			
 			class UpdateTask extends AsyncTask<Channel, Void, Boolean> {
 				@Override
-				protected Boolean doInBackground(final Channel[] params) {
+				protected Boolean doInBackground(final Channel... params) {
 					// Runs on a background thread; params[0] is the channel passed to execute.
-					return updateChannel(params);
+					// The returned Boolean reaches onPostExecute, which does not branch on it, so
+					// success and failure end the same way.
+					return FeedsManager.getInstance(context).updateFeed(params[0], true, context);
 				}
 
 				@Override
 				protected void onPostExecute(final Boolean result) {
-					finishUpdate(result);
+					super.onPostExecute(result);
+
+					// allow the screen to turn off again
+					setKeepScreenOn(context, false);
+
+					// close the dialog
+					dismissQuietly(dialog);
 				}
 				
 				@Override
@@ -60,38 +63,10 @@
 					super.onPreExecute();
 					
 					// keep the screen on
-					if (context instanceof Activity) {
-						((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					}
+					setKeepScreenOn(context, true);
 
 					// show the progress dialog
 					dialog.show();
-				}
-				
-				protected Boolean updateChannel(final Channel... params) {
-					// The returned Boolean reaches finishUpdate, which does not branch on it, so
-					// success and failure end the same way.
-					return FeedsManager.getInstance(context).updateFeed(params[0], true, context);
-				}
-				
-				protected void finishUpdate(final Boolean result) {
-					super.onPostExecute(result);
-
-					// allow the screen to turn off again
-					if (context instanceof Activity) {
-						((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					}
-					
-					// Dismissing can throw once the dialog's window is gone, for example after the
-					// activity was destroyed; the exception is swallowed so the task still ends.
-					try {
-						// close the dialog
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
-					} catch (Exception e) {
-						// ignore
-					}
 				}
 			}
 			
@@ -106,27 +81,30 @@
 	public static void updateAllFeeds(final Context context) {
 		// check if we have a network connection
 		if (!NetworkUtils.isNetworkAvailable(context)) {
-			// display an error 
-			final Resources resources = context.getResources();
-			new AlertDialog.Builder(context)
-				.setTitle(context.getResources().getString(R.string.feed_update_error_title))
-				.setMessage(resources.getString(R.string.feed_update_error_description))
-				.show();
+			showNetworkError(context);
 		} else {
 			// Here the dialog is a field created in onPreExecute, unlike the single-feed task,
 			// which builds it before execute.
-			class UpdateTask extends AsyncTask<String, Void, String> {
+			class UpdateTask extends AsyncTask<Void, Void, Void> {
 				// progress dialog
 				private ProgressDialog dialog = null;
 				
 				@Override
-				protected String doInBackground(String[] params) {
-					return updateAll(params);
+				protected Void doInBackground(final Void... params) {
+					// The update reports nothing back, so the task has no result.
+					FeedsManager.getInstance(context).updateAllFeeds(true, false, context);
+					return null;
 				}
 
 				@Override
-				protected void onPostExecute(final String result) {
-					finishUpdate(result);
+				protected void onPostExecute(final Void result) {
+					super.onPostExecute(result);
+
+					// allow the screen to turn off again
+					setKeepScreenOn(context, false);
+
+					// remove the progress dialog
+					dismissQuietly(dialog);
 				}
 				
 				@Override
@@ -134,9 +112,7 @@
 					super.onPreExecute();
 					
 					// keep the screen on
-					if (context instanceof Activity) {
-						((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					}
+					setKeepScreenOn(context, true);
 					
 					// show the progress dialog
 					dialog = ProgressDialog.show(context,
@@ -145,28 +121,6 @@
 							true,
 							false);
 					dialog.setCancelable(false);
-				}
-				
-				protected String updateAll(final String... params) {
-					// Always returns null; the String result type carries nothing.
-					FeedsManager.getInstance(context).updateAllFeeds(true, false, context);
-					return null;
-				}
-				
-				protected void finishUpdate(final String result) {
-					super.onPostExecute(result);
-					
-					// allow the screen to turn off again
-					if (context instanceof Activity) {
-						((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					}
-					
-					try {
-						// remove the progress dialog
-						dialog.dismiss();
-					} catch (Exception e) {
-						// ignore
-					}
 				}			
 			}
 			
@@ -174,4 +128,43 @@
 			new UpdateTask().execute();
 		}
 	}
+
+	/**
+	 * Shows the error dialog used when there is no network connection.
+	 */
+	private static void showNetworkError(final Context context) {
+		final Resources resources = context.getResources();
+		new AlertDialog.Builder(context)
+			.setTitle(resources.getString(R.string.feed_update_error_title))
+			.setMessage(resources.getString(R.string.feed_update_error_description))
+			.show();
+	}
+
+	/**
+	 * Sets or clears the keep-screen-on flag; only an Activity has a window to flag.
+	 */
+	private static void setKeepScreenOn(final Context context, final boolean keepOn) {
+		if (context instanceof Activity) {
+			if (keepOn) {
+				((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			} else {
+				((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing. Dismissing can throw once the dialog's window
+	 * is gone, for example after the activity was destroyed; the exception is swallowed so the
+	 * task still ends.
+	 */
+	private static void dismissQuietly(final ProgressDialog dialog) {
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			// ignore
+		}
+	}
 }
